The particle burst in onboarding always pushes its springs by the same fixed amounts: +0.02 scale and +0.1 rotation when turning on, −0.008 scale and +0.05 rotation when turning off. A caller that wants a gentler effect, for example under a reduced-motion preference, or a stronger one, has no way to ask for it. We want an optional strength for this spring push that scales the scale and rotation pushes while leaving the opacity target alone. The current way of building it must keep exactly today's behaviour. Invalid strengths should be rejected when the object is built, not partway through an animation.

In mode 0 this suspend-lambda either clears a one-shot boolean state or pushes a ParticleSystem's springs. When the boolean held in value is true, it is set to false and nothing else happens on that run. Otherwise flag picks one of two fixed recipes. With flag true, opacitySpring.target is set to 1.0f, scaleSpring gets addVelocity(0.02f) and rotationSpring gets addVelocity(0.1f). With flag false, the target is 0.0f, scale gets −0.008f and rotation gets 0.05f. These four velocity numbers are literals inside invokeSuspend, so nothing outside the object can change how hard the springs are kicked.

That is the gap. The opacity target is a destination, and 1 or 0 is the right choice for "visible" or "hidden". The velocity pushes, though, are a matter of taste and context. A screen that wants the burst toned down, or a user setting that asks for less motion, would need this class to take a different set of numbers. Today the only options are to copy the class or to leave the motion as it is.

What I want is a single multiplier that applies to the scale and rotation pushes together. One number keeps the relation between the two springs. Rotation is pushed five times harder than scale on the way in, and scale is pushed the other way on the way out. A caller asking for "half as much motion" should get all of that at half size, not have to pick four numbers that could fall out of balance. The opacity target stays outside the multiplier, because scaling a destination of 1 down to 0.5 would leave the particles half visible. That is a different feature and not what "less motion" means.

I will store the multiplier as a new public final float field, impulseScale, next to mode, state, flag and value. Every field here is final, so every constructor has to assign it. The general constructor for modes 1 and 3 and the mode 2 constructor both get DEFAULT_IMPULSE_SCALE, a public constant of 1.0f. Those modes never read the field, but giving it a defined neutral value means a mode 1, 2 or 3 object never reports a misleading number.

The existing mode 0 constructor, (boolean, ParticleSystem, a4.m1_2, wh.c_2), has to keep its signature and its behaviour. ParticleUtils builds its active slot with new StateUpdateCoroutine(active, particleSystem, firstRunState, null), and that call must keep producing today's pushes. I turn that constructor into a delegation to a new five-argument mode 0 constructor, passing DEFAULT_IMPULSE_SCALE. The new constructor takes the float as its last parameter. Its signature, (boolean, ParticleSystem, a4.m1_2, wh.c_2, float), does not clash with the general constructor, (int, Object, Object, wh.c_2, boolean). The first parameter is a boolean in one and an int in the other, and the last is a float in one and a boolean in the other, so overload resolution stays unambiguous for all current calls.

I also thought about passing the scale through value or state as a boxed Float, since those are plain Objects and the class already reuses them for different things in different modes. In mode 0 both slots are taken, by the ParticleSystem and the one-shot state. Packing another meaning into them would make the casts in create and invokeSuspend harder to follow. A typed field is clearer and costs nothing.

The new constructor checks the value at once. A negative scale would flip the direction of the pushes, so turning on would shrink the particles and turning off would grow them. NaN would put NaN into the springs' velocities and probably poison every later frame of the animation. Infinity would do much the same. The check is written as !(impulseScale >= 0.0f) || Float.isInfinite(impulseScale). The first half is true for negatives and also for NaN, because every comparison with NaN is false. The second half catches positive infinity. A failing value raises an IllegalArgumentException whose message includes the value. The throw comes after super(2, continuation) and before any field is assigned, which Java allows for final fields because the throwing path never completes normally.

Zero stays allowed on purpose. With scale 0 the springs still get addVelocity calls, but with 0.0f, or −0.0f on the way out, so they keep whatever motion they had. The opacity target is still moved to 1 or 0. That is the reduced-motion case: the particles fade in and out but do not spin or swell. Values above 1 are allowed as well, since a stronger burst is a legitimate request. How far above 1 still looks right depends on the springs, and this class does not own them.

create has to carry the scale across. Today case 0 rebuilds through the four-argument mode 0 constructor, which would now quietly reset the scale to 1 on every copy. invoke always calls create and then runs invokeSuspend on the copy, so the scale would never take effect at all. Case 0 therefore calls the five-argument constructor with this.impulseScale. The comment above the switch says that only the continuation changes and lists what is kept, so I add the mode 0 scale to that list. The other three cases stay as they are. Their constructors set the default, which matches what the original object held.

In invokeSuspend I read this.impulseScale into a local once and multiply each of the four velocity literals by it. The one-shot branch is untouched. When the boolean state is true it is still reset to false and the springs are left alone, whatever the scale. The comment on the flag branches currently states the raw amounts. I rewrite it to say those are the amounts at scale 1, that they are multiplied by impulseScale, and that the opacity target is not. The class header also describes mode 0, so I mention there that the push can be scaled.

Take two examples. Suppose the object is built as ParticleUtils builds it, with flag true and the one-shot state false. Today scaleSpring gets +0.02f and rotationSpring gets +0.1f. Afterwards the scale is DEFAULT_IMPULSE_SCALE, 0.02f * 1.0f is exactly 0.02f and 0.1f * 1.0f is exactly 0.1f in float arithmetic, so the springs receive bit-for-bit the same pushes and the opacity target is still 1.0f. Now suppose a caller uses the new constructor with flag false and scale 0.5f. Today such a caller could only get −0.008f on scale and 0.05f on rotation. Afterwards it gets about −0.004f and 0.025f, with the opacity target still 0.0f.

A test should pin down several things. The four-argument mode 0 constructor leaves impulseScale at 1.0f and produces exactly 0.02f and 0.1f for flag true, and −0.008f and 0.05f for flag false. With an explicit scale of 0.5f the pushes are halved in both directions, and the opacity target is still 1.0f or 0.0f. A scale of 0 leaves the springs' velocities unchanged while still moving the target. The scale survives create, for instance by calling invoke and checking the pushes on the spring. −1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. A run where the one-shot state is true still only clears it, whatever the scale.

For callers, the only visible differences are the new public field, the new public constant and the new overload. Every existing construction path, the mode numbers and the results of all four modes stay the same. The only new exception comes from the new constructor when it is given an invalid scale.

@@ -1,6 +1,7 @@
 /*
  * A suspend-lambda object with four behaviors, chosen by mode. Mode 0 pushes a ParticleSystem's
- * springs or clears a one-shot boolean. Mode 1 runs a callback while onboarding is on the
+ * springs, by an amount that can be scaled, or clears a one-shot boolean. Mode 1 runs a callback
+ * while onboarding is on the
  * NOTIFICATION step. Mode 2 keeps two boolean states in step with flag. Mode 3 updates
  * taskRequested on a TaskViewModel. create copies the object with a new continuation, invoke
  * builds that copy and runs its invokeSuspend at once, and invokeSuspend does the work.
@@ -18,6 +19,16 @@
     public final Object state;
     public final boolean flag;
     public final Object value;
+
+    /** Scale used when none is given: the mode 0 spring pushes keep their full amounts. */
+    public static final float DEFAULT_IMPULSE_SCALE = 1.0f;
+
+    /**
+     * Multiplier applied to the scale and rotation velocity pushes in mode 0. It is
+     * DEFAULT_IMPULSE_SCALE for every other mode and for the mode 0 constructor without an
+     * explicit scale, so those pushes keep their fixed amounts.
+     */
+    public final float impulseScale;
 
     /**
      * General constructor, used for modes 1 and 3. Here state holds the OnboardingUiState or
@@ -30,6 +41,7 @@
         this.state = state;
         this.flag = flag;
         this.value = value;
+        this.impulseScale = DEFAULT_IMPULSE_SCALE;
     }
 
     /**
@@ -42,27 +54,43 @@
         this.flag = flag;
         this.value = value;
         this.state = state;
+        this.impulseScale = DEFAULT_IMPULSE_SCALE;
     }
 
     /**
      * Mode 0 constructor: state holds the ParticleSystem and value holds the one-shot boolean
-     * state.
+     * state. The spring pushes use their full amounts.
      */
     public StateUpdateCoroutine(boolean flag, ParticleSystem particleSystem, a4.m1_2 mutableState, wh.c_2 continuation) {
+        this(flag, particleSystem, mutableState, continuation, DEFAULT_IMPULSE_SCALE);
+    }
+
+    /**
+     * Mode 0 constructor with a scaled push. impulseScale multiplies the scale and rotation
+     * velocity pushes; 0 gives both springs no push while the opacity target is still set, and
+     * values above 1 make the push stronger. The opacity target itself is never scaled.
+     *
+     * @throws IllegalArgumentException if impulseScale is negative, NaN or infinite
+     */
+    public StateUpdateCoroutine(boolean flag, ParticleSystem particleSystem, a4.m1_2 mutableState, wh.c_2 continuation, float impulseScale) {
         super(2, continuation);
+        if (!(impulseScale >= 0.0f) || Float.isInfinite(impulseScale)) {
+            throw new IllegalArgumentException("impulseScale must be finite and non-negative: " + impulseScale);
+        }
         this.mode = 0;
         this.flag = flag;
         this.state = particleSystem;
         this.value = mutableState;
+        this.impulseScale = impulseScale;
     }
 
     @Override
     public final wh.c_2 create(Object scope, wh.c_2 continuation) {
-        // Each branch rebuilds through the constructor that produced its mode. Mode, flag, state
-        // and value are kept, and only the continuation changes.
+        // Each branch rebuilds through the constructor that produced its mode. Mode, flag, state,
+        // value and the mode 0 impulse scale are kept, and only the continuation changes.
         switch (this.mode) {
             case 0:
-                return new StateUpdateCoroutine(this.flag, (ParticleSystem) this.state, (a4.m1_2) this.value, continuation);
+                return new StateUpdateCoroutine(this.flag, (ParticleSystem) this.state, (a4.m1_2) this.value, continuation, this.impulseScale);
             case 1:
                 return new StateUpdateCoroutine(1, (OnboardingUiState) this.state, (hi.a) this.value, continuation, this.flag);
             case 2:
@@ -119,17 +147,19 @@
                     mutableState.setValue(Boolean.FALSE);
                 } else {
                     ParticleSystem particleSystem = (ParticleSystem) this.state;
-                    // With flag true, opacity targets 1, scale gets +0.02 and rotation gets +0.1.
-                    // With flag false, opacity targets 0, scale gets a smaller −0.008 and rotation
-                    // gets half the push, 0.05.
+                    // At scale 1: with flag true, opacity targets 1, scale gets +0.02 and rotation
+                    // gets +0.1. With flag false, opacity targets 0, scale gets a smaller −0.008 and
+                    // rotation gets half the push, 0.05. The velocity pushes are multiplied by
+                    // impulseScale; the opacity target is not.
+                    float scale = this.impulseScale;
                     if (this.flag) {
                         particleSystem.opacitySpring.target = 1.0f;
-                        particleSystem.scaleSpring.addVelocity(0.02f);
-                        particleSystem.rotationSpring.addVelocity(0.1f);
+                        particleSystem.scaleSpring.addVelocity(0.02f * scale);
+                        particleSystem.rotationSpring.addVelocity(0.1f * scale);
                     } else {
                         particleSystem.opacitySpring.target = 0.0f;
-                        particleSystem.scaleSpring.addVelocity(-0.008f);
-                        particleSystem.rotationSpring.addVelocity(0.05f);
+                        particleSystem.scaleSpring.addVelocity(-0.008f * scale);
+                        particleSystem.rotationSpring.addVelocity(0.05f * scale);
                     }
                 }
                 return unit;
